When a check in the screen layout tests names a view that the loaded layout does not hold, because of a typo or because it uses the mixed-case designer name rather than the lower-case key, the test dies with a bare NullPointerException. Nothing in it says which view was asked for or which views the layout returned. That looks like a crash in the layout code rather than a mistake in the test. Such a check should instead fail as an ordinary assertion that names the missing view and lists the views that are there, and tests should pin that behaviour down.

The shared helper assertBounds takes the map returned by LayoutBuilder.loadLayout and reads the view with views.get(name).vw. When the name is a key, this works. When it is not, get returns null and dereferencing .vw throws a NullPointerException. The comment above that line says so openly: a misspelt name fails with a NullPointerException rather than an assertion error. So the behaviour is known, but it is still a defect in the test logic. The failure has no message, points at a line of the helper rather than at a view, and JUnit reports it as an error, not a failure. Someone reading the report would first suspect the layout or the script.

There is a second way to hit this that is easy to miss. The file header says loadLayout returns the views by lower-case name, so a name copied from the designer in mixed case, such as btnStartLocal, is not a key either. It fails the same opaque way. A useful failure should make that obvious by listing the keys that are actually present.

The fix belongs in assertBounds, because every test that loads a layout goes through it. I keep the lookup, but first hold the ViewWrapperAndAnchor in a local and pass it to assertNotNull. The message is "no view named " plus the name plus " in " plus views.keySet(). Only after that check do I read .vw. The keySet of a LinkedHashMap prints in insertion order as a bracketed, comma-separated list, so the reader sees the view names the layout produced in the order loadLayout placed them. The comparison of the four joined bounds stays exactly as it is, and its comment still holds.

I also considered a fuller message that carries the layout's name, but assertBounds only receives the map, not the layout name. Threading a layout name through every call would touch every assertion in every test for little gain, since each test loads a single layout and the test name already identifies it. Catching the NullPointerException and rethrowing it was another choice, but an explicit null check says plainly what is being tested and needs no try block. I considered fail with a hand-built condition too, but assertNotNull already expresses "this view must exist" and is in the same Assert class the file imports from.

The comment above the lookup is now false, so I rewrite it. It should explain that get would return null for a name that is not a key, and that the helper reports this as an assertion naming the view, whether the cause is a misspelling or a mixed-case name.

Two new static imports are needed, assertNotNull for the helper and assertTrue for the new tests. I keep them in the alphabetical order the existing static imports follow: assertEquals, assertNotNull, assertThrows, assertTrue.

To pin this down I add two tests beside mainAutoScalesItsButtons. Both load "main" at 1080 by 1920 and scale 3, the same call that test already makes. They pass the bounds that test expects for btnstartlocal, 103, 45, 183, 138, so the only thing that can make assertBounds fail is the name. The first uses the misspelling btnstartlocl. The second uses btnStartLocal. Each wraps the call in assertThrows(AssertionError.class, ...), the same form the last test already uses. JUnit's assertThrows catches any Throwable and checks its type, so an AssertionError from inside the lambda is caught and returned. The views variable is never reassigned, so the lambda can capture it.

Each new test then checks the returned error's message. It must contain "no view named " followed by the exact name given. For the misspelling, the message must also contain btnstartlocal, which proves the list of present views is really there. The substring checks cannot pass by accident. "btnstartlocl" is not a substring of "btnstartlocal", and the check for the prefix "no view named " ties the match to the name the helper was given rather than to the listed keys. Each assertTrue uses the message itself as its own failure text, so a mismatch shows what was produced.

Take the misspelt call as an example. Under the present lines, views.get("btnstartlocl") returns null and .vw throws a NullPointerException with no message, so the run shows an error at that line of the helper. Under the new lines, assertNotNull throws an AssertionError whose message begins "no view named btnstartlocl in [" and whose list includes btnstartlocal alongside the other buttons the main layout holds. The mixed-case call behaves the same way, with btnStartLocal in place of the misspelt name. For correct names, such as btnvideomode in the first test, found is non-null and the helper goes on to the same joined-bounds comparison as before, so every existing assertion keeps its meaning.

Edge cases are few. A key that maps to a wrapper whose vw field is null would still throw a NullPointerException on the getter calls. loadLayout probably never produces such an entry, since it builds each wrapper around a placed view, so I do not guard against it here. The last test, which expects a NullPointerException from the script itself, does not go through assertBounds and is untouched. That exception comes from LS_frmvideomode looking up a view, not from the helper, so the new check cannot swallow or change it.

Nothing outside this test class calls assertBounds, since it is private. No public name changes, and the header comment's account of which tests call loadLayout stays true, because the new tests are placed before the last one.

@@ -8,7 +8,9 @@
 package hjx.eside.maingb.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -21,9 +23,12 @@
 
 	private static void assertBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
 			int left, int top, int width, int height) {
-		// A name that is not in the returned map makes get return null, so a misspelt name fails
-		// here with a NullPointerException, not an assertion error.
-		LayoutBuilder.ViewWrapper vw = views.get(name).vw;
+		// A name that is not in the returned map makes get return null. Reading vw from it would
+		// fail with a bare NullPointerException, so a misspelt or mixed-case name is reported here
+		// as an assertion error that names it and lists the views the layout does have.
+		LayoutBuilder.ViewWrapperAndAnchor found = views.get(name);
+		assertNotNull("no view named " + name + " in " + views.keySet(), found);
+		LayoutBuilder.ViewWrapper vw = found.vw;
 		// Joining the four numbers into one string lets a failure show every bound of the view at
 		// once, with the view's name as the message.
 		assertEquals(name, left + " " + top + " " + width + " " + height,
@@ -40,6 +45,27 @@
 		assertBounds(views, "btnvideomode", 319, 45, 183, 138);
 		assertBounds(views, "btnviewmode", 535, 45, 183, 138);
 		assertBounds(views, "btndelaytakephoto", 751, 45, 183, 138);
+	}
+
+	@Test
+	public void aMisspeltViewNameFailsAsAnAssertionThatNamesIt() throws Exception {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("main", 1080, 1920, 3);
+		// The bounds are those btnstartlocal gets, so only the name can make this fail.
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> assertBounds(views, "btnstartlocl", 103, 45, 183, 138));
+		assertTrue(e.getMessage(), e.getMessage().contains("no view named btnstartlocl"));
+		// The message also lists the views the layout does have.
+		assertTrue(e.getMessage(), e.getMessage().contains("btnstartlocal"));
+	}
+
+	@Test
+	public void aMixedCaseViewNameFailsAsAnAssertionThatNamesIt() throws Exception {
+		// loadLayout returns the views by lower-case name, so a name written with capitals is
+		// not in the map.
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("main", 1080, 1920, 3);
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> assertBounds(views, "btnStartLocal", 103, 45, 183, 138));
+		assertTrue(e.getMessage(), e.getMessage().contains("no view named btnStartLocal"));
 	}
 
 	@Test
